When a Bluetooth connection fails, the host activity shows this dialog but never learns how it ended. It cannot tell whether the user went to search for devices again, opened the system Bluetooth settings, only closed the dialog, or backed out of it. So a host cannot reset its connection state, retry or update its screen to match.

The dialog should report the outcome to a host activity that asks for it, once per close, with back presses reported separately. Hosts that do not ask must behave exactly as they do today.

Right now the dialog is a closed loop. onCreateDialog inflates the layout and wires three listeners, each of which calls back into onPositiveClick, onBtSettingsClick or onNegativeClick. Every one of those ends in dismiss(). The only effects that leave the dialog are the startActivity calls for the search screen and the Bluetooth settings. There is also a fourth way out that none of the handlers see. setCanceledOnTouchOutside(false) blocks closing by touching outside, but back still cancels the dialog, and nothing in the class reacts to that. The activities that create the dialog therefore know only that they showed it, not what the user decided.

What I want is a small, optional contract between the dialog and its host. I am adding a public nested interface, OnChoiceListener, with one method, onBtConnectFailedChoice(int choice), and four public int constants: CHOICE_SEARCH, CHOICE_BT_SETTINGS, CHOICE_CLOSE and CHOICE_CANCELED. One method with a choice code keeps the interface cheap to implement. A host that only cares about, say, cancellation can switch on the value and ignore the rest, instead of writing four empty methods. The codes are constants on the dialog class so that a host reads them from the same place it reads the interface.

The listener is picked up in onAttach. If the attaching activity implements OnChoiceListener it is stored in choiceListener, otherwise the field is set to null. onDetach clears it. I considered a public setter that callers use after new BtConnectFailedDialog(), but that breaks across recreation. The framework rebuilds a DialogFragment with its no-argument constructor, and a listener set by hand would be lost. An activity picked up in onAttach is re-read every time the fragment attaches, so it survives rotation. I use onAttach(Activity) rather than onAttach(Context) because this is the framework android.app.DialogFragment, where the Context overload only exists on newer API levels. The Activity overload is still called everywhere.

Every exit goes through one private helper, notifyChoice, which does nothing when choiceListener is null. onPositiveClick calls it with CHOICE_SEARCH after startActivity and before dismiss(). onNegativeClick calls it with CHOICE_CLOSE before dismiss(). onBtSettingsClick calls it with CHOICE_BT_SETTINGS after the resolveActivity block and before dismiss(). Back presses are handled by overriding onCancel(DialogInterface), which calls super, logs in the same style as the other handlers, and reports CHOICE_CANCELED. Calling dismiss() does not go through onCancel, so a button press and a cancel never both fire for the same close, and each close produces exactly one notification.

Two edge cases need a decision. First, onBtSettingsClick returns early when isAdded() is false. In that case no notification is sent, which is consistent because a detached fragment has already had choiceListener cleared by onDetach. Second, when resolveActivity returns null the settings screen does not open, but the dialog still closes, and I still report CHOICE_BT_SETTINGS. The user did pick that target. Reporting it lets the host notice that the settings screen did not appear and react, rather than getting no notification at all. I keep notifying before dismiss() so the host hears about the choice while the fragment is still attached and showing.

Here is a concrete case. A host that implements OnChoiceListener shows the dialog, and the user presses back. Today the dialog is cancelled and nothing else happens. With the change, onCancel runs, notifyChoice(3) finds the host in choiceListener, and the host receives onBtConnectFailedChoice(3), which is CHOICE_CANCELED. If the user instead taps the positive button, the host gets onBtConnectFailedChoice(0) right after the search activity is started. Both before and after, the dialog then dismisses itself.

Compatibility matters because MainActivity and DeviceActivity construct the dialog with new BtConnectFailedDialog(), and the screen tests show it the same way through getFragmentManager(). None of that changes. The constructor, the package-private handler methods the three click listener classes call, the layout ids and the cancel-on-touch-outside setting all stay as they are. Hosts that do not implement the interface, which is probably every one of them today, get a null choiceListener in onAttach, so notifyChoice is a no-op for them and their behaviour is identical. The comment about only a target or back closing the dialog remains true and needs no change.

The only other edits are two imports: android.app.Activity for the onAttach signature and android.content.DialogInterface for onCancel. I am not touching the view lookup or listener wiring in findViews and setListeners, since the new behaviour hangs entirely off the existing handlers.

A test should show the dialog from an activity that implements OnChoiceListener and check the following:
- Clicking dialog_button_positive delivers exactly CHOICE_SEARCH.
- dialog_button_negative delivers CHOICE_CLOSE.
- The settings layout delivers CHOICE_BT_SETTINGS, even where nothing resolves the settings intent.
- Cancelling the dialog delivers CHOICE_CANCELED and nothing else.

A second case should show the dialog from an activity that does not implement the interface and confirm that every path still dismisses without error, which pins the no-op behaviour the existing hosts rely on.

@@ -7,8 +7,10 @@
 package com.mitetro.mplus.ui.fragment;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,37 @@
     private Button negativeButton;
     private Button positiveButton;
     private LinearLayout btSettingLayout;
+    private OnChoiceListener choiceListener;
+
+    /** The user chose to search for devices again. */
+    public static final int CHOICE_SEARCH = 0;
+    /** The user chose to open the system Bluetooth settings. */
+    public static final int CHOICE_BT_SETTINGS = 1;
+    /** The user chose to only close the dialog. */
+    public static final int CHOICE_CLOSE = 2;
+    /** The dialog was cancelled with back, without choosing a target. */
+    public static final int CHOICE_CANCELED = 3;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was closed. Hosts that do
+     * not implement it keep working as before.
+     */
+    public interface OnChoiceListener {
+        void onBtConnectFailedChoice(int choice);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Re-read on every attach, so the listener survives recreation of the fragment.
+        choiceListener = activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +102,7 @@
             startActivity(intentOpenBluetoothSettings);
         }
 
+        notifyChoice(CHOICE_BT_SETTINGS);
         dismiss();
     }
 
@@ -78,11 +112,27 @@
         // this runs.
         Intent btSearchIntent = new Intent(getActivity(), BTSearchActivity.class);
         startActivity(btSearchIntent);
+        notifyChoice(CHOICE_SEARCH);
         dismiss();
     }
 
     final void onNegativeClick() {
         LogUtil.logDebug("BtConnectFailedDialogFragment", "onNegativeBTClick");
+        notifyChoice(CHOICE_CLOSE);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back reaches here; dismiss() from the targets does not call onCancel.
+        LogUtil.logDebug("BtConnectFailedDialogFragment", "onCancel");
+        notifyChoice(CHOICE_CANCELED);
+    }
+
+    private void notifyChoice(int choice) {
+        if(choiceListener != null) {
+            choiceListener.onBtConnectFailedChoice(choice);
+        }
+    }
 }
